The message home screen is meant to show the newest system notice, but its notice line is often wrong. The notice is requested once while the screen is being set up, so someone who leaves and comes back keeps reading the old one. If that request fails, nothing is written to the line at all, and a notice with empty text leaves it blank. Coming back to the screen should bring the notice up to date, a failed request should keep the last known notice, and the welcome text should appear whenever there is no notice to show.

The header comment says this screen shows the newest system notice, and that initData posts the request whose reply arrives in onSuccess. That is the whole supply of data for the line. Setup runs once for each view, so the word "newest" holds only at that moment. From then on the text is a snapshot that nothing renews while the view stays alive.

I see two more holes in the same line. onFaild has an empty body, so when the request fails tv_system_message keeps whatever the layout gave it, and the user sees neither a notice nor the greeting. In onSuccess, the condition checks that there is a first row and that its display is not null, but it never looks at the text itself. A row whose text is empty passes the check and goes straight to setText.

These belong together because they share one cause: the code has no notion of what the line ought to show, only a setText call inside each branch of one reply. If I only made the request run more often, the failure case would become more awkward, since a failed refresh would then need a decision about the notice already on screen. So I want the current notice kept as state, and one place that turns that state into text.

The state is a single string, systemNotice. On each successful reply I reset it to null and fill it from the first row when that row has a display. showSystemNotice then writes the string, or the existing welcome text 欢迎来到这个音频互动的世界！ when the string is null or empty. onFaild calls the same method and leaves the string alone. A failure after a good load therefore keeps the good notice, and a failure before any load gives the greeting.

Resetting to null on success matters. If the server answers with no rows, the last notice has been withdrawn, and the line should go back to the greeting as it does today for an empty list. A failure says nothing about what notices exist, so it must not wipe what is known. Keeping those two outcomes apart is the main reason for a field; otherwise I would be reading the text back out of the view.

For the refresh itself, the natural signal is the user coming back. onResume covers returning from another activity or from the background. It does not cover a host that switches fragments with hide and show, because a hidden fragment stays resumed, so I also need onHiddenChanged. I know that RoomMessageDialog creates this fragment with its no-argument constructor and keeps it in a weak reference; whether it switches pages by hiding them still has to be checked. Handling both signals means the answer does not affect correctness.

Posting from onResume without any condition would be simpler, but it would send the request twice on first opening: once from initData and again moments later when the fragment resumes. The flag noticeOutdated avoids that. It starts false, is set when the screen is paused or hidden, and is cleared inside getSystemNewMessage. Clearing it there rather than in the refresh method also covers a rebuilt view: the pause sets the flag, the new initData posts and clears it, and the following resume finds nothing to do.

The two signals must not both fire for one return. If the fragment resumes while hidden, onResume does nothing and the flag stays set, so the request goes out when the fragment is shown. If it is shown before it has resumed, onHiddenChanged holds back and onResume picks it up. I put the isHidden check in onResume and the isResumed check in onHiddenChanged, and keep them out of the shared method, because some versions of the fragment library do not yet report isResumed as true while onResume is still running.

A polling timer would also keep the line fresh, and so would a push event through the EventBus registration the header mentions. Polling spends requests while nobody has come back to look, and a push would need an event that some other part of the program sends. Refreshing on return needs neither, and it reuses getSystemNewMessage with the URL and parameters it has now, so the server sees the same request, only more often.

Take a concrete run. The first load returns a row with the text "A", so the line shows "A" under the present lines and under the new ones. The user opens another screen, a notice "B" is published, and the user returns. Today the line still says "A". With the new lines the pause sets noticeOutdated, the resume posts again, and the reply puts "B" in systemNotice and on screen. If that second request fails instead, onFaild redraws "A".

Now take a first row whose display holds the text "". Today the condition is true, setText receives "" and the line is blank. With the new lines systemNotice becomes "", TextUtils.isEmpty is true for it, and the welcome text appears. A first load that fails gives a similar contrast: nothing is written today, while the new lines leave systemNotice null and show the greeting.

Making onFaild touch a view brings a risk that its empty body never had. The onDestroy comment says unbind sets a view field to null, and tv_system_message is probably treated the same way, so a late failure could hit a missing view. showSystemNotice returns early in that case. On a late success the string is still stored before the method is called, so what the server said is not lost. I also take it that failures arrive on the main thread as successes do, since onSuccess already sets text directly; that is probably how the base class delivers both.

Some limits I accept. If the first reply is slow and the user leaves and returns meanwhile, two requests can be under way, and an older answer arriving last would win until the next return. Both ask for the same page, so the window is small, and request numbering seems too much for one line of text. Anything that pauses the screen briefly, such as a permission prompt, also causes one more request. onFaild does not check the URL either, because this fragment probably posts nothing else, and redrawing known state is harmless even if it does.

A test should pin the request count and the text separately. Opening the screen gives exactly one request. Pausing and resuming adds one, hiding and showing adds one, and resuming while hidden adds none until the fragment is shown. For the text, I would check a normal notice, an empty notice text, no rows after an earlier notice, a failure before any success, and a failure after one. The header comment also has to mention the repeated request and the failure behaviour, because its present account would no longer be complete.

@@ -2,9 +2,11 @@
  * Drives the message home screen. It embeds a recent-contacts list, routes its clicks, and shows
  * the newest system notice. initView registers with EventBus and onDestroy unregisters. initData
  * hides the greeting entry for non-anchor users, installs the recent-contacts callback, and posts
- * the system-notice request whose reply arrives in onSuccess. When a RoomMessageDialog callback
- * has been set, contact and notice clicks go through it. Otherwise a contact click opens a
- * standalone P2P session and a notice click does nothing.
+ * the system-notice request whose reply arrives in onSuccess. The request is posted again when the
+ * user comes back to the screen, and a failed one, reported to onFaild, leaves the last known
+ * notice in place. When a RoomMessageDialog callback has been set, contact and notice clicks go
+ * through it. Otherwise a contact click opens a standalone P2P session and a notice click does
+ * nothing.
  */
 package com.cn.obbedex.fragment.message2;
 
@@ -86,6 +88,16 @@
     TextView redDot;
 
     TextView tv_system_message;
+    /**
+     * Text of the newest notice from the last successful reply; null or empty when there is none
+     * to show. A failed request leaves it alone, so showSystemNotice can go on showing it.
+     */
+    private String systemNotice;
+    /**
+     * Set when the user leaves the screen and cleared by getSystemNewMessage. While it is set, the
+     * notice on show may be out of date.
+     */
+    private boolean noticeOutdated;
     LinearLayout llTopMessage;
     ImageView ivArrow;
     /**
@@ -130,6 +142,34 @@
 
         // 获取最新系统通知
         getSystemNewMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host. It waits for onHiddenChanged, so the
+        // request goes out only when the user can see the notice.
+        if (!isHidden()) {
+            refreshSystemNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeOutdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show, which does not pause the fragment.
+        // When it is shown before it has resumed, onResume does the refresh.
+        if (hidden) {
+            noticeOutdated = true;
+        } else if (isResumed()) {
+            refreshSystemNotice();
+        }
     }
 
     @Override
@@ -160,18 +200,21 @@
             case "http://203.0.113.10:81/message/system-notice/page":
                 CommonList commonList = parseJsonToBean(response, CommonList.class);
                 List<SystemListBean> systemListBeans = JsonUtils.listFromJson(JsonUtils.toJson(commonList.getData().getRows()), SystemListBean.class);
+                // Reset first: a successful reply without a notice means the old one is gone.
+                systemNotice = null;
                 if (systemListBeans.size() > 0 && systemListBeans.get(0).getDisplay() != null) {
-                    tv_system_message.setText(systemListBeans.get(0).getDisplay().getText());
-                } else {
-                    tv_system_message.setText("欢迎来到这个音频互动的世界！");
+                    systemNotice = systemListBeans.get(0).getDisplay().getText();
                 }
+                showSystemNotice();
                 break;
         }
     }
 
     @Override
     public void onFaild(String url, String response, int code) {
-
+        // A failure says nothing about which notices exist, so systemNotice is kept. This draws
+        // the last known notice, or the welcome text when none has been loaded yet.
+        showSystemNotice();
     }
 
     public void onViewClicked(View view) {
@@ -327,7 +370,30 @@
         this.dialogMessageCallback = dialogMessageCallback;
     }
 
+    // 返回页面时刷新系统通知
+    private void refreshSystemNotice() {
+        // The flag is still false when the screen first opens, because initData has just posted
+        // the request.
+        if (noticeOutdated) {
+            getSystemNewMessage();
+        }
+    }
+
+    // 显示最新系统通知，没有通知时显示欢迎语
+    private void showSystemNotice() {
+        // A reply can arrive after the views have been unbound.
+        if (tv_system_message == null) return;
+        if (TextUtils.isEmpty(systemNotice)) {
+            tv_system_message.setText("欢迎来到这个音频互动的世界！");
+        } else {
+            tv_system_message.setText(systemNotice);
+        }
+    }
+
     private void getSystemNewMessage() {
+        // Cleared here rather than in refreshSystemNotice, so that the request from initData also
+        // counts and a rebuilt view does not ask twice.
+        noticeOutdated = false;
         // This literal must match the case label in onSuccess exactly, or the reply is ignored.
         String url = "http://203.0.113.10:81/message/system-notice/page";
         postHttp(url, ParamUtils.getListParams(0, 1));
